Unsubmitted product reviews are lost whenever the user leaves the review page. The page offers no warning and no way to keep the text. Reviews are often long, and the page is usually left by accident with the back key. Someone who has written several sentences and picked a star count has to start again from scratch.

Wanted:
- When the user leaves with unsubmitted text, ask whether to keep it as a draft or discard it.
- Reopening the same order item should bring back the kept text and star rating.
- A successful submission should remove any kept draft.
- Leaving after a successful submission must still return the same result to the caller.

Today the page has two ways out, and both lead to the same place. The left button runs doLeftButtonEvent(), which sets result code 31 with the order id, "original" 2 and the current comment_flag, then hands over to the base class. The back key runs onBackPressed(), which clicks the left button and then calls super.onBackPressed(). Neither path looks at the EditText. Whatever the user typed, and whatever star count onRatingChange recorded in the rating field, is simply dropped. Nothing is stored anywhere, so the next visit starts with an empty text box and the five stars that initView sets.

The cause is simply that the page treats leaving as unconditional. It has no notion of work in progress. The only state it cares about on exit is comment_flag, which the server reply flips to "1" on rc 0 or 415.

I want to put a small decision in front of the exit. If the review has not been submitted and the text is not blank after trimming, the page asks whether to save a draft, discard, or cancel. Saving stores the raw text and the integer rating. Discarding removes any stored draft. Cancelling just closes the dialog, and the user stays on the page. When the page opens, it looks for a stored draft for this order and product and restores it.

For storage I use the activity's SharedPreferences under a dedicated file name. The page already has everything it needs for a key: the orderid and productid taken from the intent. A draft is naturally per order item, because the same product can appear in different orders and each gets its own review. The key is "draft_" plus orderid, productid and a field name. It covers two fields, content and rating.

Both callers, the order detail page and the paid-orders fragment, start this activity by intent. They probably pass both extras. If one were missing, string concatenation would turn it into "null" and the drafts would share a key, which is harmless but worth remembering.

I considered saving the draft silently on every exit with no dialog. The code argues against it. The success path exits by calling performClick() on the left button, and a silent save there would have to be suppressed anyway. More importantly, a user who deliberately abandons a review would find it resurrected next time. An explicit choice avoids both problems.

I also considered relying on onSaveInstanceState. That only survives configuration changes and process death while the task is alive. It does nothing for someone who backs out and comes in again later from the order list.

Routing matters because of how the two exits nest. The back key calls performClick() on the left button and then super.onBackPressed(). If the prompt were only inside doLeftButtonEvent, the back path would still fall through to super.onBackPressed() and close the page behind the dialog. So onBackPressed checks first, and shows the dialog with a flag saying it came from back. Otherwise it keeps its current two steps.

The actual leaving moves into one private method. It sets the same result as before, calls super.doLeftButtonEvent(), and when the flag says back, also calls super.onBackPressed(). That reproduces exactly the call sequence the back path has today. The dialog buttons can then reuse it. doLeftButtonEvent itself shrinks to "ask if needed, otherwise leave".

The success path must stay as it is for the caller. In both the rc 0 and the rc 415 branches I clear the draft right after comment_flag becomes "1". The prompt check returns false whenever comment_flag is "1". So the automatic performClick() still leads straight to the result with comment_flag "1", and no dialog appears. The failure branch, the JSON-exception case and the network-error case leave comment_flag at "0" and keep the draft untouched. After a failed submit the user still has the text on screen, and the prompt appears on exit.

Several edge cases need care. A user who opens a restored draft and leaves without changing anything should not be asked again. So the check compares the current raw text and rating with what is stored, and only prompts when either differs.

A user who deletes all the text of a draft and leaves gets no prompt, because trimmed length is zero. I make the leave path clear the stored draft whenever the text is blank, so the emptied review does not come back.

Whitespace-only input like "  " counts as blank, matching how check() trims before measuring. The stored rating is read back only when it lies between 0 and 5, so a missing value (read as -1) leaves the default five stars alone.

Restoring the rating has a subtlety the existing comment already points out. The submitted score comes from the rating field, which only onRatingChange updates, and that callback may or may not fire from setStar. After calling ratingBar.setStar with the saved value, I therefore call onRatingChange with it directly. That sets rating and the label text regardless of how the custom bar behaves, and I adjust the initView comment to say so. The text is set on the EditText with the cursor at the end, and a short toast tells the user the review was restored.

Here is a concrete example. The user types "物流很快质量不错", taps the fourth star, and presses back. Today, onBackPressed clicks left: result 31 with comment_flag "0", and the page closes. Reopening shows an empty box and "强烈推荐".

With the new behaviour, the trimmed text is non-empty, comment_flag is "0" and no draft is stored, so the dialog appears. "保存草稿" stores the text and rating 4, then leaves with the same result 31 and comment_flag "0". Reopening the same order item restores the text, shows "很满意", and submits "4" as the score if sent.

A second example: the user submits, the server answers rc 415, comment_flag becomes "1", the draft is cleared, and the left click leaves immediately with comment_flag "1", exactly as now.

Tests should cover four things:
- The back key and the left button both prompt when unsubmitted text exists.
- Cancel keeps the page open and sets no result.
- Save followed by reopening restores text and label.
- Discard and a successful submit both leave no stored draft, and an unchanged restored draft does not prompt.

They should also confirm that the result intent carries orderid, original 2 and the right comment_flag on every exit path.

The new code needs AlertDialog, DialogInterface, SharedPreferences and Context imports, all from the platform. I also add a sentence about drafts to the class header comment, and I update the back-handling comment to match.

@@ -4,11 +4,17 @@
  * submitEvalute(), and the button stays disabled until either network callback re-enables it. On a
  * success reply, the code clicks the left button itself, so doLeftButtonEvent() returns result
  * code 31 with comment_flag "1" to the caller. Scrolling moves the title view, using layout
- * positions that are read on the first scroll event.
+ * positions that are read on the first scroll event. Leaving with unsubmitted text asks whether to
+ * keep it as a draft, stored per order and product, which is restored the next time the page opens
+ * and cleared on a successful submission.
  */
 package cn.com.renrano.qiluyidian.ui.Goods;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +50,7 @@
     String productid;//商品ID
     String orderid;//订单ID
     LoadingDialog loadingDialog;
+    private static final String DRAFT_PREFS = "goods_evaluate_draft";//评价草稿
     /**
      * Stays "0" unless the server replies with rc 0 or 415, and it is sent back to the caller in
      * the result intent.
@@ -60,8 +67,9 @@
         orderid = getIntent().getStringExtra("orderid");
         loadingDialog = new LoadingDialog(this);
         // The submitted score comes from the rating field, which only onRatingChange updates, so
-        // it depends on that callback having fired.
+        // it depends on that callback having fired. A restored draft calls it directly.
         ratingBar.setStar(5);
+        restoreDraft();
     }
 
     @Override
@@ -71,10 +79,12 @@
 
     @Override
     protected void doLeftButtonEvent() {
-        // The result is set before the base handling runs, so the caller receives the order id,
-        // the value 2 under "original", and the current comment_flag.
-        setResult(31, new Intent().putExtra("orderid", orderid).putExtra("original", 2).putExtra("comment_flag", comment_flag));
-        super.doLeftButtonEvent();
+        // Unsubmitted changes are offered as a draft first; otherwise the page is left directly.
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog(false);
+            return;
+        }
+        leavePage(false);
     }
 
     @Override
@@ -118,12 +128,14 @@
                     int rc = response.getInt("rc");
                     if (rc == 0) {
                         comment_flag = "1";
+                        clearDraft();
                         showToast("评价成功！");
                         // Going through the left button reuses doLeftButtonEvent(), so the result
-                        // it sets carries comment_flag "1".
+                        // it sets carries comment_flag "1", and no draft prompt is shown.
                         findViewById(R.id.left).performClick();
                     } else if (rc == 415) {
                         comment_flag = "1";
+                        clearDraft();
                         showToast("评价成功！");
                         findViewById(R.id.left).performClick();
                     }else {
@@ -156,6 +168,106 @@
         return true;
     }
 
+    private String draftKey(String field) {
+        return "draft_" + orderid + "_" + productid + "_" + field;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的评价草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String content = sp.getString(draftKey("content"), null);
+        if (content == null) {
+            return;
+        }
+        editText.setText(content);
+        editText.setSelection(content.length());
+        int savedRating = sp.getInt(draftKey("rating"), -1);
+        if (savedRating >= 0 && savedRating <= 5) {
+            ratingBar.setStar(savedRating);
+            onRatingChange(savedRating);
+        }
+        showToast("已恢复上次未提交的评价");
+    }
+
+    /**
+     * 保存评价草稿
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(draftKey("content"), editText.getText().toString())
+                .putInt(draftKey("rating"), rating)
+                .apply();
+    }
+
+    /**
+     * 清除评价草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("rating"))
+                .apply();
+    }
+
+    /**
+     * Asks only when the review is unsubmitted, the text is not blank, and the text or rating
+     * differs from the stored draft.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        if ("1".equals(comment_flag)) {
+            return false;
+        }
+        String content = editText.getText().toString();
+        if (content.trim().length() == 0) {
+            return false;
+        }
+        SharedPreferences sp = getDraftPreferences();
+        String savedContent = sp.getString(draftKey("content"), null);
+        int savedRating = sp.getInt(draftKey("rating"), -1);
+        return !(content.equals(savedContent) && rating == savedRating);
+    }
+
+    private void showLeaveDialog(final boolean fromBack) {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leavePage(fromBack);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leavePage(fromBack);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leavePage(boolean fromBack) {
+        // A review emptied by the user leaves no draft behind.
+        if (editText.getText().toString().trim().length() == 0) {
+            clearDraft();
+        }
+        // The result is set before the base handling runs, so the caller receives the order id,
+        // the value 2 under "original", and the current comment_flag.
+        setResult(31, new Intent().putExtra("orderid", orderid).putExtra("original", 2).putExtra("comment_flag", comment_flag));
+        super.doLeftButtonEvent();
+        if (fromBack) {
+            super.onBackPressed();
+        }
+    }
+
     public void initUI() {
         observableScrollView = (ObservableScrollView) findViewById(R.id.scroll);
         tv_title = (TextView) findViewById(R.id.title);
@@ -219,6 +331,12 @@
     }
     @Override
     public void onBackPressed() {
+        // The draft prompt comes first, so the default back handling cannot close the page
+        // behind the dialog.
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog(true);
+            return;
+        }
         // Clicking left first sets the activity result, before the default back handling runs.
         findViewById(R.id.left).performClick();
         super.onBackPressed();
